When a kitchen cupboard (or a fridge, which extends it) is broken with items inside, every stack always spills as loose chunks of 10 to 30 items, and that split is fixed in the code. A full stack of 64 usually ends up as three or more separate item entities scattered around the block, and there is no way for the mod setup to ask for whole stacks or a different chunk size per block. It should be possible to set the chunk size for each block when it is registered. Blocks that set nothing must keep today's behaviour exactly.

When the block is removed, `remove` looks up the tile entity as an `IInventory` and walks every slot. Each non-empty stack gets one random spawn point inside the block's cell. The stack is then split in a loop. Each pass draws `this.random.nextInt(21) + 10`, clamps it to `stack.count`, subtracts it and spawns an `EntityItem` with that many items. The chunk range is therefore hard-wired to 10–30, and the comment beside it says so.

That hard-wiring is the gap. The class is already built to be reused: the constructor takes the tile entity class, `guiId` is a protected field the fridge blocks override, and the fridge subclasses the cupboard. Per-block configuration is the pattern here, but the drop split cannot follow it. A block that wants each stack to come out in one piece, or in single items, has no way to ask for that.

I want two protected bounds, `minDropChunk` and `maxDropChunk`, both inclusive, defaulting to 10 and 30. The loop will draw from `this.random.nextInt(this.maxDropChunk - this.minDropChunk + 1) + this.minDropChunk`. With the defaults that is `nextInt(21) + 10`, the same call with the same argument as today. A block that never touches the setting consumes the same random numbers and drops the same chunks. The clamp to `stack.count` stays, so the last chunk still takes whatever is left.

For configuration I add a public `setDropChunkSize(int min, int max)` that returns `this`. The registration code builds the cupboard with `new JAMMY780_BlockKitchenCupboard(kitchenCupboardID, ...)`, so a chained call right after the constructor is the natural spot for it. I also add plain getters for both bounds, so a subclass or the setup code can read the range back. I considered adding constructor parameters instead. That would either break the existing constructor call or duplicate every constructor in the fridge subclass, and a setter leaves both constructors alone.

Validation matters more than it first seems. If `min` were 0, `nextInt` could return 0 and `dropCount` would be 0. Then `stack.count -= 0` never shrinks the stack, and `while (stack.count > 0)` spins forever while spawning empty item entities. The comment in the loop currently relies on "each pass removes at least one item" to argue that the loop ends, and that only stays true while `min >= 1`. If `max < min`, the argument to `nextInt` is zero or negative, and `Random` throws `IllegalArgumentException`. That would only happen at the moment someone breaks a full cupboard, far from the mistake. So the setter rejects `min < 1` or `max < min` with an `IllegalArgumentException` naming both values. The error then shows up at startup, where the configuration happens. Overflow is not a concern: with `min >= 1`, `max - min + 1` is at most `Integer.MAX_VALUE`.

Some examples. A slot of 64 with the defaults can still drop as 27, 30 and 7, exactly as the existing comment describes, both before and after. After `setDropChunkSize(64, 64)`, the first draw is `nextInt(1) + 64 = 64`, clamped to 64. The whole stack leaves as a single entity, and a stack of 20 is clamped to one entity of 20. After `setDropChunkSize(1, 1)`, a stack of 5 becomes five entities of one item each, all at the same spawn point with their own Gaussian motion. In every case any NBT tag is still cloned onto each dropped chunk, and `getData()` still carries the damage value.

Other than the loop itself, the text around it has to change. The comment in the loop says chunks hold 10 to 30 items. It will say that chunk sizes come from `minDropChunk` and `maxDropChunk`, 10 to 30 by default, and it keeps the 64 → 27, 30, 7 example as the default case. The "at least one item" argument stays, now resting on the setter's check. The class Javadoc says that the block spills its slots, but not how. I extend it to say the spill is split into chunks whose size each block can set. Nothing else in `remove` changes: the offsets, the spread, the upward push and the call to `super.remove` at the end are untouched.

Subclasses need no change. The fridge blocks inherit the fields with the default values and keep dropping as they do now. If one of them wants whole stacks, its registration can call the setter just like the cupboard's. `getDropType`, the render settings, `interact` and `postPlace` are unrelated and stay as they are.

A test should pin down several things. The defaults reproduce the old `nextInt(21) + 10` draw, which is easiest to check with a seeded `Random` assigned to the public `random` field and the same seed used against the old formula. A minimum of 64 drops a 64-item slot as one entity. A minimum and maximum of 1 drop one entity per item. The setter throws for `(0, 5)` and for `(10, 5)` and leaves the previous bounds in place. The getters return what was set.

@@ -20,19 +20,58 @@
 
 /**
  * Storage block that opens its GUI (153 here) when clicked and spills its slots when removed. The facing 0-3
- * is kept in data.
+ * is kept in data. Spilled stacks are split into chunks whose size each block can set with setDropChunkSize.
  */
 public class JAMMY780_BlockKitchenCupboard extends BlockContainer
 {
 	private Class BlockKitchenCupboardEntityClass;
 	public Random random;
 	protected int guiId = GuiIds.KITCHENCUPBOARD;
+	/** Smallest chunk a spilled stack is split into, inclusive. Always at least 1. */
+	protected int minDropChunk = 10;
+	/** Largest chunk a spilled stack is split into, inclusive. Never below minDropChunk. */
+	protected int maxDropChunk = 30;
 
 	public JAMMY780_BlockKitchenCupboard(int id, Class tileEntityClass)
     {
         super(id, Material.WOOD);
         this.BlockKitchenCupboardEntityClass = tileEntityClass;
         this.random = new Random();
+    }
+
+    /**
+     * Sets how many items each dropped chunk holds when the block is removed with items inside.
+     * Both bounds are inclusive, and a chunk is still clamped to what is left in the slot, so a
+     * stack no larger than the minimum drops as one entity. The minimum must be at least 1 and
+     * the maximum must not be below it, otherwise an IllegalArgumentException is thrown and the
+     * current bounds are kept. Returns this block so the call can follow the constructor.
+     */
+    public JAMMY780_BlockKitchenCupboard setDropChunkSize(int min, int max)
+    {
+        if (min < 1 || max < min)
+        {
+            throw new IllegalArgumentException("Invalid drop chunk size: " + min + " to " + max);
+        }
+
+        this.minDropChunk = min;
+        this.maxDropChunk = max;
+        return this;
+    }
+
+    /**
+     * Returns the smallest chunk a spilled stack is split into.
+     */
+    public int getMinDropChunk()
+    {
+        return this.minDropChunk;
+    }
+
+    /**
+     * Returns the largest chunk a spilled stack is split into.
+     */
+    public int getMaxDropChunk()
+    {
+        return this.maxDropChunk;
     }
 	
 	/**
@@ -96,10 +135,12 @@
 
                     while (stack.count > 0)
                     {
-                        // Chunks hold 10 to 30 items, clamped to what is left. For example, 64
-                        // items might drop as 27, 30 and 7. Each pass removes at least one item,
-                        // so the loop ends, and the slot's own stack is left at count 0.
-                        int dropCount = this.random.nextInt(21) + 10;
+                        // Chunks hold minDropChunk to maxDropChunk items (10 to 30 by default),
+                        // clamped to what is left. For example, 64 items might drop as 27, 30 and
+                        // 7 with the defaults. setDropChunkSize keeps minDropChunk at 1 or more, so
+                        // each pass removes at least one item, the loop ends, and the slot's own
+                        // stack is left at count 0.
+                        int dropCount = this.random.nextInt(this.maxDropChunk - this.minDropChunk + 1) + this.minDropChunk;
 
                         if (dropCount > stack.count)
                         {
